The local statistics cache has no upper bound. Every log that fails to upload is written to the SQLite table, and rows only disappear when a later upload succeeds and the table is cleared. On a device that stays offline, or whose uploads keep failing, the table grows without limit. Each later upload then reads and sends an ever larger batch.

The cache should keep only a bounded number of the most recent logs and drop the oldest ones when the bound is passed. Existing callers should get a sensible default bound. A caller should also be able to choose its own bound or ask for no limit.

Today cacheLog does exactly one thing: it builds a ContentValues holding the log text and inserts it into the logs table through the writable database. Nothing ever deletes a row except removeCachedLogs, which deletes everything with a null where clause. The class comment describes the flow: logs that fail to upload are stored and sent along with the next upload, then cleared once that upload succeeds. If that success never comes, every failed upload adds one more row and the table only grows. getCachedLogs then loads the whole table into an ArrayList in one go, so memory use and upload size scale with how long the device has been failing.

The table already records insertion order. The _id column is an INTEGER PRIMARY KEY AUTOINCREMENT, and getCachedLogs sorts by it ascending. That means "oldest" is well defined as "smallest _id", which makes a drop-oldest policy straightforward. For statistics, the most recent events are the more valuable ones, so keeping the newest N rows is the natural rule.

I want the bound to be applied at write time, inside cacheLog, rather than at read time. If getCachedLogs simply applied a LIMIT, the table on disk would still grow without bound. That is exactly the problem. Trimming on every insert keeps the table at most N rows at all times, and getCachedLogs needs no change at all. Its ordering comment stays true.

For the delete itself I use a single statement: delete every row whose _id is not among the newest mMaxLogs ids. That is a NOT IN over a subquery ordered by _id DESC with a LIMIT. I considered computing "max(_id) minus the limit" and deleting below it. That assumes ids are contiguous, though, and AUTOINCREMENT only guarantees they grow, not that there are no gaps. The subquery form is correct regardless of gaps. The limit value is an int held by the manager, so concatenating it into the SQL text is safe. The delete goes into a small private helper, trimToLimit, which returns immediately when no limit is set.

The insert and the trim should succeed or fail together. Otherwise a crash between them could leave the table one row over the bound. So cacheLog opens a transaction on the writable database and runs the insert and the trim inside it. It marks the transaction successful and ends it in a finally block. All of this sits inside the existing try/catch, so cacheLog still logs and swallows any database error, just as before. If insert itself fails, SQLiteDatabase.insert probably reports that by returning -1 rather than throwing. The trim then runs against the unchanged table, which is harmless.

For configuration I add a second constructor that takes maxLogs, where a value of zero or less means no limit. The existing one-argument constructor delegates to it with a default of 1000. That number is large enough that normal use never reaches it, and small enough that a long failure streak cannot make the upload batch absurd. StatisticsHelper builds the manager with just a context. It therefore picks up the default bound without any change on its side, which is the point of the task. The new field mMaxLogs is final and set only in the constructor, so the synchronized methods read it without any extra care.

Concrete example: take a manager built with a limit of 3 that has cached "a", "b" and "c". Caching "d" under the current code leaves four rows, and getCachedLogs returns a, b, c, d. Under the new code the insert makes four rows, and the trim keeps only the three largest ids. getCachedLogs then returns b, c, d, still in insertion order. With the default limit of 1000, caching a single log leaves exactly one row. So the existing expectation that one failed upload yields a cache of size one still holds. The same goes for the expectation that a successful upload leaves it empty, since removeCachedLogs is untouched.

A second example covers the unlimited case. A manager built with maxLogs 0 behaves exactly like today: trimToLimit returns before touching the database, and every cached log is kept.

There are a few edge cases. A database that already holds more rows than the limit, for example from a version that had no bound, is not trimmed when it is opened. It shrinks to the limit on the next cacheLog call, which is acceptable. removeCachedLogs still deletes every row, including any cached after the last read, as its comment already says. This change does not touch that behaviour. No schema change is needed, so DB_VERSION stays at 1 and onUpgrade does not come into play. Cached data on devices therefore survives the update.

The class comment at the top says cacheLog adds one row. That becomes incomplete, so I reword it to say that cacheLog also drops the oldest rows beyond the limit when one is set. I also extend the Chinese Javadoc to mention that only a bounded number of logs is kept. The constructor that takes the limit gets a short comment explaining that zero or less means unlimited.

A test should pin down three things. First, with a small limit such as 3, caching five logs leaves exactly the last three, in order. Second, with a limit of 0, all cached logs survive. Third, the default constructor still yields one row after one cacheLog call, and an empty list after removeCachedLogs.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics log strings in a single SQLite table so that they outlive the process. cacheLog
- * adds one row, getCachedLogs returns all rows in insertion order, and removeCachedLogs empties
- * the table. The three methods synchronize on this manager, and each one catches and logs any
- * database error instead of throwing it.
+ * adds one row and, when a limit is set, drops the oldest rows beyond it; getCachedLogs returns
+ * all rows in insertion order, and removeCachedLogs empties the table. The three methods
+ * synchronize on this manager, and each one catches and logs any database error instead of
+ * throwing it.
  */
 package com.dianping.base.push.pushservice;
 
@@ -16,6 +17,7 @@
 
 /**
  * 统计日志的本地缓存：上报失败的日志存入 SQLite，下次上报时一并发送，发送成功后清除。
+ * 缓存条数有上限，超出时丢弃最早的日志。
  */
 public class StatisticsDBManager {
 
@@ -27,10 +29,22 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_LOG = "log";
 
+    /** 默认最多缓存的日志条数，超出时丢弃最早的日志。 */
+    private static final int DEFAULT_MAX_CACHED_LOGS = 1000;
+
     private final DBHelper mHelper;
+    private final int mMaxLogs;
 
     public StatisticsDBManager(Context context) {
+        this(context, DEFAULT_MAX_CACHED_LOGS);
+    }
+
+    /**
+     * @param maxLogs 最多保留的日志条数；小于等于 0 表示不限制
+     */
+    public StatisticsDBManager(Context context, int maxLogs) {
         mHelper = new DBHelper(context);
+        mMaxLogs = maxLogs;
     }
 
     public synchronized ArrayList<String> getCachedLogs() {
@@ -59,10 +73,31 @@
         try {
             ContentValues values = new ContentValues();
             values.put(COLUMN_LOG, log);
-            mHelper.getWritableDatabase().insert(TABLE_LOGS, null, values);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Insert and trim together so the table never stays above the limit.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_LOGS, null, values);
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most mMaxLogs remain. Does nothing when no limit is set.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (mMaxLogs <= 0) {
+            return;
+        }
+        db.delete(TABLE_LOGS, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                + TABLE_LOGS + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + mMaxLogs + ")",
+                null);
     }
 
     public synchronized void removeCachedLogs() {
